Tapping a file in the selector can toggle the wrong file. Each row's click handler remembers the position the row had when it was last bound. When a file is removed and the list is told with notifyItemRemoved, the rows below slide up without being rebound, so their clicks still report their old positions. The click then selects or unselects the neighbouring file, or runs past the end of the list. Clicks should always report the row's position at the moment of the tap, and a tap on a row that is being removed should be ignored.

Right now `onBindViewHolder` gets a `final int position` and builds a new `View.OnClickListener` that captures it. That listener forwards `position` to `onItemClickListener`. The value is fixed until the row is bound again, and the comment next to it already admits this: after a removal that is not followed by a rebind, the position can point at a different file. The adapter's `remove(int)` only changes the backing list and leaves notification to the caller. The usual follow-up is `notifyItemRemoved`, which moves the remaining rows without rebinding them. That is exactly the case where the captured value goes stale.

In the fragment, the click position is passed to `adapter.get(pos)`. The file's path is then added to or removed from `getSelectedPaths()`, checked against `maxCount` on the way. So a stale position does real harm. Take a list of files a, b, c bound at positions 0, 1 and 2. Remove a and call `notifyItemRemoved(0)`. The row showing b still holds 1, so tapping it toggles c. The row showing c still holds 2, and `adapter.get(2)` on a two-element list throws IndexOutOfBoundsException.

The fix is to ask the holder for its position when the click happens, not when the row is bound. `getAdapterPosition()` on `RecyclerView.ViewHolder` returns the row's position with pending adapter updates taken into account. After `notifyItemRemoved(0)` in the example, b's row reports 0 and c's row reports 1, so both taps reach the right file. While a row is itself being removed, or right after `notifyDataSetChanged` before the next layout, the method returns `RecyclerView.NO_POSITION`. There is no file to report then, so the click is dropped instead of passing -1 to the listener.

The code suggests two ways to do this. One is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. The other is to install the listener once in the `MyViewHolder` constructor. I prefer the constructor. A holder's click behaviour does not depend on which file it shows, so there is no reason to allocate a new listener on every bind, and the tempting `position` parameter is then out of reach. `MyViewHolder` is a non-static inner class, so the listener can read `onItemClickListener` from the adapter at click time. A listener set after holders were created still takes effect, as it does today because the current code also checks the field inside `onClick`. Inside the anonymous class, an unqualified `getAdapterPosition()` resolves to the enclosing holder, because `View.OnClickListener` has no such method.

Other things have to follow. The listener block in `onBindViewHolder`, together with its stale-position comment, goes away. Binding then only sets the icon, name, description and checkbox. The `final` on the `position` parameter becomes unnecessary but is harmless, so I leave the signature alone. The class header says clicks carry "the row's bound position", and that sentence becomes false, so it has to describe the click-time position and the dropped clicks. The Javadoc on `remove` should say that the current position is only correct once the caller has notified the RecyclerView. `getAdapterPosition()` cannot see a list change the adapter was never told about, so a caller that skips notification still gets old indices.

Callers keep the same interface and the same `(View, int)` call. The only visible difference is that the int now matches the current list. For a freshly bound list with no pending changes, the adapter position equals the bind position, so a plain tap behaves exactly as before. Selection by path in `onBindViewHolder`, `getSelectedPaths`, `setSelectedPaths`, `get`, `add`, `remove` and `getItemCount` are untouched. The support-library `RecyclerView` import already in the file provides both `getAdapterPosition()` and `NO_POSITION`, so no new import is needed.

A test should build the adapter over three files and attach it to a RecyclerView that has laid out its rows. It should remove index 0, call `notifyItemRemoved(0)` and let layout run, then click the row showing the second original file. The listener must receive 0, and `get(0)` must return that file. A second case clicks the last row and expects 1 with no exception. A third clicks a row right after `notifyDataSetChanged` and before layout, and checks that the listener is not called.

@@ -3,7 +3,8 @@
  * a description, and a checked or unchecked box. A row counts as selected when its file path
  * appears in selectedPaths. That path list is kept by reference, so the caller changes it in place
  * or swaps it with setSelectedPaths and then rebinds. Clicks go to an optional listener together
- * with the row's bound position.
+ * with the row's current adapter position, read when the click happens; a click on a row that is
+ * being removed, or that has no position yet after a full data set change, is dropped.
  */
 package com.dorleria.jgapp.ui.adapter;
 
@@ -33,6 +34,22 @@
 			fileImage = itemView.findViewById(R.id.image_file);
 			nameTv = itemView.findViewById(R.id.tv_name);
 			descriptionTv = itemView.findViewById(R.id.tv_description);
+			// The position is looked up when the click happens, not captured at bind time, so a
+			// row that moved after notifyItemRemoved or notifyItemInserted still reports its own
+			// index even though it was not bound again.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onItemClickListener == null)
+						return;
+					int position = getAdapterPosition();
+					// NO_POSITION means the row is being removed or the data set was just reset and
+					// not laid out yet; there is no file to report.
+					if (position == RecyclerView.NO_POSITION)
+						return;
+					onItemClickListener.onItemClick(v, position);
+				}
+			});
 		}
 	}
 
@@ -79,7 +96,8 @@
 
 	/**
 	 * Does nothing when no list is set. The caller must notify the RecyclerView of the removal
-	 * itself.
+	 * itself, for example with notifyItemRemoved. Until it does, clicks on the rows after the
+	 * removed one still report their old positions.
 	 */
 	public void remove(int index) {
 		if (list == null)
@@ -112,16 +130,6 @@
 		} else {
 			holder.checkImage.setImageResource(R.drawable.ic_file_checkbox_n);
 		}
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onItemClickListener != null) {
-					// This is the position at bind time. After a removal that is not followed by a
-					// rebind, it can point at a different file.
-					onItemClickListener.onItemClick(v, position);
-				}
-			}
-		});
 	}
 
 	@Override
